The fullscreen slide decides whether to keep its collapsed layout from the plain difference between the parent's and the media's aspect ratios. The same difference can mean a strong zoom for tall media and a weak one for wide media, so slides are treated unevenly. The decision should rest on how much filling the screen really enlarges the media, still judged against RichDocumentUIConfig.zoomMinRatio. Slides near the cut-off may gain or lose the collapsed layout as a result.

After the parent class has initialised, initStrategy drops the collapsed portrait layout unless the two aspect ratios are far enough apart. The test subtracts the media's ratio from the parent's width over height, takes the absolute value and asks whether it exceeds zoomMinRatio. The collapsed layout is aspect-fit and the expanded one is fullscreen, so the real question is whether moving between them changes the picture enough to matter.

A subtraction answers that poorly, because ratios scale by multiplication. Take a 1080x1920 parent, ratio 0.5625. Media of ratio 0.28125 and media of ratio 0.84375 both differ from it by 0.28125, so today they always get the same verdict. Yet the first must be drawn 2 times larger to fill the parent than to fit inside it, and the second only 1.5 times. Orientation skews it too: ratio 1.5 media in a 1920x1080 parent differs by about 0.278, while the same pair turned on its side differs by about 0.104, although the enlargement is about 1.185 in both.

The enlargement is simply the larger ratio divided by the smaller one. It is 1 when they match, and swapping the two leaves it unchanged. I subtract 1 before comparing, so that matching ratios still score 0, as they do now, and zoomMinRatio reads as the smallest extra zoom worth having. The two tall examples then score 1.0 and 0.5, and the landscape pair scores about 0.185 either way up. The alternative is the cropped share, one minus smaller over larger, but that can never reach 1, which would silently cap what the setting can express. Dividing the difference by the parent's ratio alone would still favour one direction.

Results do move, and that is the point. In a portrait parent the smaller ratio is below 1, so the new score is never below the old one: such a slide can gain the collapsed layout but not lose it. Where both ratios are above 1 the score shrinks, and a slide just over the cut-off can lose it. The setting itself stays as it is, since other code probably reads it too, but its value should be checked against the new meaning. The instant shopping fullscreen strategy extends this class, so it should follow the same rule.

Degenerate sizes need a look. A parent measured 0 by 0 gives NaN, which fails the comparison and drops the collapsed layout, exactly as today. A zero media ratio in a real parent divides by zero and gives infinity, so the layout is kept; today that depends on whether the parent's own ratio exceeds the setting. Keeping it seems the safer outcome for media whose shape is unknown. I assume a media ratio is never negative.

Tests should pin the two media that are equally far from a 0.5625 parent, with a cut-off between 0.5 and 1.0 separating them, the turned landscape pair agreeing, and equal ratios dropping the collapsed layout for a non-negative cut-off. The worked example in the method and the opening file comment both describe the subtraction, so they have to change with it.

@@ -2,8 +2,9 @@
  * Drives a fullscreen slide that always reports the expanded portrait state. It registers an
  * aspect-fit collapsed layout over the viewport and a fullscreen expanded layout over the media.
  * It takes both parent and viewport size from the slideshow frame's expanded layout. After init it
- * keeps the collapsed layout only when the parent's and the media's aspect ratios differ by more
- * than RichDocumentUIConfig.zoomMinRatio.
+ * keeps the collapsed layout only when filling the parent enlarges the media noticeably compared
+ * with fitting it inside: the extra zoom, as a fraction of the fitted size, must be more than
+ * RichDocumentUIConfig.zoomMinRatio.
  */
 package com.facebook.richdocument.view.transition;
 
@@ -25,6 +26,15 @@
         registerStrategy(new MediaLayoutStrategy(MediaTransitionState.expandedPortrait, getView(), MediaLayoutStrategy$MediaLayoutType.MEDIA_FULLSCREEN, MediaLayoutStrategy$OverlayLayoutType.OVERLAY_MEDIA, MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_OVERLAY, Float.valueOf(1.0f)));
     }
 
+    /**
+     * How many times larger the media is drawn when it fills the parent than when it fits inside
+     * it. The result is 1 for equal aspect ratios and grows with the mismatch, no matter which of
+     * the two is the wider one.
+     */
+    private static float getFullscreenZoom(float parentRatio, float mediaRatio) {
+        return Math.max(parentRatio, mediaRatio) / Math.min(parentRatio, mediaRatio);
+    }
+
     private static MediaTransitionState getExpandedState() {
         return MediaTransitionState.expandedPortrait;
     }
@@ -39,14 +49,18 @@
     @Override
     protected final void initStrategy() {
         super.initStrategy();
-        if (!isAspectRatioMismatched()) {
+        // With little zoom between them, the collapsed layout would look like the expanded one.
+        if (!isZoomNoticeable()) {
             unregisterStrategy(MediaTransitionState.collapsedPortrait);
         }
     }
 
-    private boolean isAspectRatioMismatched() {
-        // Example: a 1080x1920 parent has ratio 0.5625; with a media ratio of 1.5 the difference
-        // is 0.9375, and the collapsed layout survives only if that exceeds zoomMinRatio.
-        return Math.abs((((float) getParentRect().width()) / ((float) getParentRect().height())) - getView().getMediaView().getMediaAspectRatio()) > RichDocumentUIConfig.zoomMinRatio;
+    private boolean isZoomNoticeable() {
+        // Example: a 1080x1920 parent has ratio 0.5625. Media of ratio 0.28125 is zoomed 2 times
+        // and media of ratio 0.84375 is zoomed 1.5 times, so the extra zoom is 1.0 and 0.5. The
+        // collapsed layout survives only if that exceeds zoomMinRatio.
+        float parentRatio = ((float) getParentRect().width()) / ((float) getParentRect().height());
+        float mediaRatio = getView().getMediaView().getMediaAspectRatio();
+        return getFullscreenZoom(parentRatio, mediaRatio) - 1.0f > RichDocumentUIConfig.zoomMinRatio;
     }
 }
